Reply-time rules whose windows span days come out as large hour counts, such as "24小时" or "48小时", which read awkwardly. Callers should be able to opt in to showing whole-day bounds in days, while the current output stays the default.

Today formatMinute keeps anything under 60 minutes in minutes and sends everything else to formatMinutesToHourSmart. That method divides by 60 to one decimal and strips trailing zeros. Hours are the largest unit it ever produces, so a rule from 0 to 1440 minutes reads "24小时内回复" and a "no reply" rule at 2880 reads "超过48小时未回复". For rules measured in days, that is harder to read than it needs to be.

I will make this an opt-in constructor flag rather than changing formatMinute for everyone. The dialog builds the adapter with just the list, and its text should not change silently. The existing one-argument constructor therefore delegates with the flag off, and a second constructor takes the flag. mDecimalFormat is final, so it stays assigned in exactly one constructor, the one every path reaches.

I will only switch to days when the minute count is an exact multiple of a day (a constant equal to 24 * 60). I could reuse the BigDecimal approach and show fractional days such as "1.5天". But 2160 minutes as "36小时" is already exact and clear, and a rounded fractional day would hide detail. The day check sits after the under-60 branch. Any positive multiple of 1440 is at least 1440, so it cannot catch small values. Zero never reaches the check because zero is below 60. The -1 upper bound is below 60 too, so it is unaffected. The comment on formatMinute has to describe the new branch.

With the flag off, 1440 gives "24小时" and 90 gives "1.5小时", exactly as now. With the flag on, 1440 gives "1天", 2880 gives "2天", 2160 still gives "36小时", and 45 still gives "45分钟". A test should pin all of these. It should also check a range rule such as 60 to 1440, which should read "1小时至1天内回复" with the flag on.

@@ -52,11 +52,23 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context mContext;
     private List<RewardRuleItemBean> mRules;
+    // When set, bounds that are whole days are shown in days instead of hours.
+    private final boolean mShowWholeDays;
 
     public RewardRuleAdapter(List<RewardRuleItemBean> rules) {
+        this(rules, false);
+    }
+
+    /**
+     * @param showWholeDays 为 true 时，整天的时长按天显示，例如 1440 分钟显示为 "1天"
+     */
+    public RewardRuleAdapter(List<RewardRuleItemBean> rules, boolean showWholeDays) {
         mRules = rules;
+        mShowWholeDays = showWholeDays;
         mDecimalFormat = new DecimalFormat("0.00");
     }
 
@@ -112,9 +124,13 @@
      */
     private String formatMinute(int minute) {
         // Under an hour the count stays in minutes, so 45 gives "45分钟"; 60 and above go to the
-        // hour format.
+        // hour format, unless whole days are enabled and the count is an exact multiple of a day,
+        // so 2880 gives "2天".
         if (minute < 60) {
             return minute + "分钟";
+        }
+        if (mShowWholeDays && minute % MINUTES_PER_DAY == 0) {
+            return minute / MINUTES_PER_DAY + "天";
         }
         return formatMinutesToHourSmart(minute);
     }
